When the measurement service opens the dashboard, the sensor page is meant to come up in front. This works only on a fresh start. If the dashboard is already running and the service's intent is handed to it again, the extra is ignored and the user stays on whatever page was showing. Also, the help shown on resume is always the dimension help, even when the sensor page is the one in front.

Wanted: a service launch always lands on the sensor page, whether the screen is new or already running. On that resume, the help shown should match the sensor page.

Today the start page is picked once, in onCreate. The code reads getIntent().getBooleanExtra(TabAlign.launchedFromService, false) and calls pager.setCurrentItem(setupPage) when the flag is set, and readingPage otherwise. There is no onNewIntent override in this class. The notification configuration names this activity as its target. If the notification intent reaches an instance that is already alive, Android delivers it through onNewIntent, and onCreate does not run again. The flag is then never looked at.

getIntent() also keeps returning the original launch intent, because nothing calls setIntent. So the new extra is invisible to any later code as well. Whether this path is actually taken depends on the launch mode or the flags the notification uses, which still has to be checked. Either way, the dashboard should behave the same however the intent arrives.

The help has a related gap. onResume ends with "if ( ! resultReceived) showHelp( R.drawable.help_dim)". A service launch puts the sensor page in front, yet the overlay that comes up explains the dimension page. The help images set in onCreate are ordered by page, and help_meas is the sensor page's image. The resume after a service launch is the one moment when the page in front is known for certain. That makes it the natural place to show the matching image.

My plan is to hold one boolean, openedFromService, that records "this resume follows a service launch". onCreate sets it on a fresh start. A new onNewIntent override sets it when a later intent carries the flag. onResume reads it to pick help_meas over help_dim, and then clears it. That way the next ordinary resume, for example after returning from settings, behaves exactly as it does now.

A small helper, isServiceLaunch(Intent), reads the extra the same way onCreate does today: a getBooleanExtra call with false as the default. Both entry points then interpret the intent identically. onNewIntent calls setIntent first, so getIntent() reflects the latest intent, and then jumps the pager to setupPage.

I set the flag in onCreate only when savedState is null, while the start page is still chosen from the intent as before. On recreation, for instance after a rotation, the launch intent still carries the extra. The ViewPager probably restores its own saved page after onCreate anyway. Without the savedState check, every rotation of a screen first opened from the notification would keep showing the sensor help, even on the results page. With it, a recreated screen falls back to the existing dimension help, which is today's behaviour. Page selection in onCreate keeps its current outcome in every case, since I only route it through the helper.

In onNewIntent I considered only setting the flag and leaving the page jump to onResume, next to the pending-result handling. But onFragmentAction already calls pager.setCurrentItem from any point in the lifecycle. The pending-result branch in onResume does the same. So moving the pager directly in onNewIntent matches existing practice, and it keeps onResume's ordering untouched.

The order of lifecycle calls matters here. For a resumed activity, Android runs onPause, then onNewIntent, then onResume. onPause clears pendingResult, and onNewIntent does not touch it. So a service launch cannot revive a stale move or softfoot code.

The page-change listener is in place by the time onNewIntent runs. The jump therefore goes through BaseActivity.PageChangeListener, just like the user swiping or a fragment action moving the pager. The existing comment in onCreate says the listener is installed after the start page so that first selection skips showFragment. That stays true, because it only concerns the onCreate call, so I leave that comment alone.

There is an edge case where a service intent arrives while a move or softfoot result is also pending. onActivityResult sets resultReceived and pendingResult. onResume may then also move to setupPage and call onFragmentResult, which lands on the same page as the service launch. Because resultReceived is true, no help is shown in that case, and the openedFromService flag is still cleared. That keeps the existing rule that any returning result suppresses the help. I only update the comment in onActivityResult so it no longer says the help is always the dimension one.

An intent without the flag, or with it false, passed to onNewIntent still replaces getIntent() but does not move the pager or set the flag. The screen stays where it is, as it does today. The flag is only ever set to true in onNewIntent, never cleared there. So a plain intent that arrives after a service intent but before the resume does not cancel the pending sensor help.

Take an example: the dashboard sits on the results page (index 2), no result has come back, and an intent with launchedFromService set to true is delivered to the running instance. Under the present lines, nothing handles it. The pager stays at 2, getIntent() still returns the old intent, and onResume shows help_dim. Under the new lines, onNewIntent stores the intent, moves the pager to 1, and sets openedFromService. onResume then shows help_meas and clears the flag.

A second example is a fresh start with the extra set and savedState null. Today the pager goes to 1 and the resume shows help_dim. Afterwards the pager still goes to 1, but help_meas is shown. A fresh start without the extra is unchanged: page 0 and help_dim.

I also extend the header comment, which describes the activity's flow, to mention that a service launch, fresh or redelivered, lands on the sensor page.

A test should check several cases. A redelivered service intent moves the pager to setupPage and makes getIntent() return that intent. The first resume after a service launch requests help_meas, and the following resume requests help_dim again. A resume with resultReceived true shows no help at all. A recreated activity with savedState present does not switch to the sensor help. Finally, a redelivered intent without the extra leaves the current page as it is.

@@ -5,7 +5,9 @@
  * launches the move screen (request 22) or the softfoot screen (request 23). When one of those
  * returns, onActivityResult turns the request code into a pending result code. onResume, which
  * Android runs after it, sends that code to every fragment from the sensor page and then clears
- * it.
+ * it. A launch from the measurement service, whether it creates the dashboard or is redelivered
+ * to a running one through onNewIntent, brings the sensor page to the front, and the following
+ * resume shows the sensor help instead of the dimension help.
  */
 package com.pritenix.tabalign.ui.activity;
 
@@ -51,6 +53,12 @@
 	}
 
 	private boolean resultReceived = false;
+
+	/**
+	 * Set when the dashboard was brought up by the measurement service, so that the next resume
+	 * shows the help for the sensor page; cleared by that resume.
+	 */
+	private boolean openedFromService = false;
 
 	/**
 	 * Called when the activity is starting.
@@ -79,7 +87,10 @@
 		pager.setAdapter(pagerAdapter);
 		
 		// set the start item
-		if ( getIntent().getBooleanExtra(TabAlign.launchedFromService, false)) {
+		// The help choice only follows a fresh start; a recreated screen keeps the dimension
+		// help, while the start page is still taken from the intent as before.
+		openedFromService = savedState == null && isServiceLaunch(getIntent());
+		if ( isServiceLaunch(getIntent())) {
 			pager.setCurrentItem(setupPage);
 		} 
 		else {
@@ -106,6 +117,25 @@
 	}
 
 	/**
+	 * Called when an intent is delivered to the already running dashboard. A launch from the
+	 * measurement service moves the pager to the sensor page, like a fresh start does in onCreate,
+	 * and marks the next resume to show the sensor help. Other intents leave the page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		// Keeps getIntent in line with the latest launch.
+		setIntent(intent);
+		if ( isServiceLaunch(intent))
+		{
+			openedFromService = true;
+			pager.setCurrentItem(setupPage);
+		}
+	}
+
+	/**
 	 * sets the pending result when the move or softfoot activity returns to the dashboard
 	 */
 	@Override
@@ -114,7 +144,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Any returning result, whatever its request code, keeps onResume from showing the
-		// dimension help.
+		// page help.
 		resultReceived = true;
 		switch( requestCode)
 		{
@@ -158,8 +188,19 @@
 		}
 		pendingResult = 0;
 		
+		// After a service launch the sensor page is in front, so its help is shown instead of the
+		// dimension help; the choice applies to this resume only.
 		if ( ! resultReceived)
-			showHelp( R.drawable.help_dim);
+			showHelp( openedFromService ? R.drawable.help_meas : R.drawable.help_dim);
+		openedFromService = false;
+	}
+
+	/**
+	 * Tells whether the intent comes from the measurement service and should open the sensor page
+	 */
+	private boolean isServiceLaunch(Intent intent)
+	{
+		return intent.getBooleanExtra(TabAlign.launchedFromService, false);
 	}
 
 	@Override
